The forum post detail presenter remembers only one action code while it waits for the post, topic and group ids. If a second code comes in before the ids are known, the first is lost and never reported, so widget listeners miss things that really happened.

Keep every waiting code and report them all, oldest first, once usable ids arrive. A code that comes again while it is still waiting should be reported just once. Code 20008 must still not be reported with the posting-parameter ids, but dropping it should no longer discard other waiting codes.

The presenter reports actions through setShareStatus, and a report only makes sense together with ids. Those ids live in actionParam, which onPostIdsLoaded fills with type 1 and onPostParamLoaded fills with type 2. Until one of them has run, or while the ids it delivered are all -1, a code has to wait. The waiting place is the single int pendingAction, and that is the whole cause of the problem: one slot, several possible codes.

There are three places where the slot loses something. In setShareStatus, the assignment of shareType to pendingAction overwrites whatever was there. In onPostIdsLoaded, pendingAction is set to 20003 directly, before setShareStatus is even called, so an earlier code is gone although the ids have just arrived. And the branch for 20008 sets pendingAction to 0 when actionParam has a type other than 1, which wipes the slot whatever code it held.

The fragment calls setShareStatus(20008) on its own account, independently of the page's callbacks, so the order in which codes and ids arrive is not fixed. I take it that a quick tap on a slow page is probably enough to put 20008 ahead of the ids.

Take that case with concrete values. 20008 arrives while actionParam is null, so pendingAction becomes 20008. Then the page sends tid 55, topicId 7 and groupId -1. Under the present lines pendingAction is overwritten with 20003, the ids pass the check because only one of them is -1, and notifyAction runs once, with 20003. 20008 is never reported. With the new lines 20008 is still held when 20003 comes in, and notifyAction runs twice with the same ids, first for 20008 and then for 20003.

The second case is worse. The page sends its ids with all three missing, so actionParam is type 1 with -1 throughout and 20003 waits. Now 20008 arrives; the type is 1, so it goes ahead and replaces 20003. Then the posting parameters arrive with topic 7 and group 3, giving type 2. Today the replay passes 20008, which that type refuses, the slot is cleared, and nothing at all is reported. With the new lines 20008 is dropped and 20003 is reported with topic 7, post -1 and group 3.

The obvious shape is to turn pendingAction into a list. I decide against it because the field is public and an int, and other classes may read or set it; changing its type would break them. So pendingAction stays what it is today, the newest waiting code or 0, and a private list, earlierActions, holds the codes that were waiting before it, oldest first. The price is two fields that must agree, so I want every change to them to pass through two small helpers, holdAction and dropAction.

holdAction puts a new code into pendingAction and moves the previous one, if it is not 0, to the end of the list. Repeats need a decision. Today the same code arriving twice while it waits ends in one report, simply because it overwrites itself. If the list kept duplicates, a page that sends its ids twice with all of them missing would later cause two reports of 20003. So each code waits at most once, and one that comes again moves to the newest position, which also fits what pendingAction already means. It bounds the list as well, since it can never hold more entries than there are distinct codes.

dropAction is the reverse. If the code to remove is the one in pendingAction, the last entry of the list takes its place, or 0 when the list is empty; otherwise the code is removed from the list. One Java detail matters here: on a List of Integer, remove with an int argument removes by index, so removing by value has to go through Integer.valueOf. Taking the last entry with size() - 1, on the other hand, is meant as an index.

The reporting itself moves into its own method, reportPendingActions, because two paths need it: setShareStatus after it has held a code, and onPostParamLoaded once it has fresh ids. Today the replay calls setShareStatus with the waiting code, which works for one code but would be a roundabout way to send several. With a separate method the replay is one call, and the method itself does nothing when no code is waiting, so the check around the call can go.

The rule for 20008 has to hold in both paths, so it belongs in the reporting method. As soon as actionParam exists and its type is not 1, 20008 is taken out, before the ids are looked at. That matches the present order, where the type check comes first and 20008 is refused even when all ids are -1. With a null actionParam or type 1 it waits or goes out as it does now. The only difference is that the other codes remain.

After that the id check stays as it stands: three times -1 means return and keep waiting. Otherwise a loop sends the oldest code, removes it, and continues until pendingAction is 0. I remove a code after its notifyAction call and not before, because today pendingAction is also cleared only after the call; if the call throws, the code that failed is still waiting. The loop always ends, since each pass takes out exactly one code.

All waiting codes go out with the ids and the account book id that apply at the time of reporting, not at the time the code came in. That is already so for the single code today, and there is nothing better to send, because a code waits precisely when its ids are unknown. What a listener will notice is more than one notification in a row. I assume that whatever receives notifyAction copes with that, since separate actions with known ids already reach it one after another, but it is worth a check.

In onPostIdsLoaded the direct assignment has to go; leaving it would put the loss straight back. setShareStatus(20003) alone is enough, because it holds the code itself, and when all ids are -1 the code still waits for the posting parameters. The comments that describe a single waiting code, at the top of the file, on the field, in both callbacks and in setShareStatus, need to say what now happens, because they are the only description of this handover.

A test should pin both sequences above by the codes and ids passed to notifyAction, including their order. Beyond those, I would cover the ordinary case of one code with known ids giving exactly one notification and leaving pendingAction at 0; the same code held twice giving one report; 20008 alone followed by type 2 giving none; and a code of 0 leaving the waiting codes untouched. A last check worth having is that, after a batch has gone out, a second arrival of posting parameters reports nothing again.

@@ -6,7 +6,8 @@
  * applySchedulers and registered through submit, and the subscriber callbacks deliver the results
  * to the view. The fields fromBbs, postParam, actionParam and pendingAction are shared between
  * callbacks, and setShareStatus can only report an action after onPostIdsLoaded or
- * onPostParamLoaded has set actionParam, so earlier codes wait in pendingAction.
+ * onPostParamLoaded has set actionParam, so codes that come sooner wait in pendingAction and
+ * earlierActions and are reported oldest first once the ids are known.
  */
 package com.beltezo.bbs.biz.forum.presenter;
 
@@ -85,11 +86,17 @@
 @TypeMarker2
 public class ForumDetailPresenter extends BasePresenter implements ShareContentProvider {
     /**
-     * Action code waiting to be reported by setShareStatus; 0 means nothing is waiting. The code
-     * stays set while actionParam is missing or holds only -1 ids, and onPostParamLoaded replays
-     * it once the ids arrive.
+     * Newest action code waiting to be reported; 0 means nothing is waiting. The code stays set
+     * while actionParam is missing or holds only -1 ids, and is reported once the ids arrive.
+     * Codes that were already waiting before it are kept in earlierActions.
      */
     public int pendingAction = 0;
+    /**
+     * Action codes that were waiting before pendingAction, oldest first. The list never holds a
+     * code twice and never holds the code in pendingAction; holdAction and dropAction keep the two
+     * fields in step.
+     */
+    private final List<Integer> earlierActions = new ArrayList<>();
     public PostPublishView view;
     /**
      * Posting parameters parsed in onPostParamLoaded. The field is null until then, and
@@ -463,17 +470,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(fdHandler.getJsonParam());
-            // Each missing id defaults to -1, the value setShareStatus uses to tell that no ids
-            // are known.
+            // Each missing id defaults to -1, the value reportPendingActions uses to tell that no
+            // ids are known.
             long groupId = jsonObject.optLong("groupId", -1);
             long boardId = jsonObject.optLong("topicId", -1);
             long postId = jsonObject.optLong("tid", -1);
             actionParam = new ForumActionParam(1, postId, boardId, groupId);
-            // pendingAction is set before the call so that, if all three ids are -1,
-            // setShareStatus returns early and code 20003 is kept for onPostParamLoaded to replay.
-            // Example: tid 55, topicId 7 and groupId -1 give ForumActionParam(1, 55, 7, -1), and
-            // setShareStatus notifies WidgetManager and clears pendingAction to 0.
-            pendingAction = 20003;
+            // If all three ids are -1, code 20003 joins the waiting codes until onPostParamLoaded
+            // reports them. Example: tid 55, topicId 7 and groupId -1 give
+            // ForumActionParam(1, 55, 7, -1), and WidgetManager is notified of any code that was
+            // already waiting and then of 20003.
             setShareStatus(20003);
         } catch (JSONException e) {
             LogHelper.logCaught("社区", "bbs", "ForumDetailPresenter", e);
@@ -506,11 +512,9 @@
             postParam = JsonUtils3.fromJsonClass(PostParamWrapper.class, jsonValue);
             // 保存topicId和groupId，供后续动作使用
             actionParam = new ForumActionParam(2, -1, postParam.getTopicId(), postParam.getGroupId());
-            // A code held back earlier, such as 20003 from onPostIdsLoaded with all ids at -1, is
+            // Codes held back earlier, such as 20003 from onPostIdsLoaded with all ids at -1, are
             // now reported with the topic and group ids taken from postParam.
-            if (pendingAction != 0) {
-                setShareStatus(pendingAction);
-            }
+            reportPendingActions();
             fid = postParam.getFid();
         } catch (Exception e) {
             LogHelper.logCaught("社区", "bbs", "ForumDetailPresenter", e);
@@ -953,20 +957,51 @@
             return;
         }
 
-        // Code 20008 is dropped, and any pending code is cleared, when actionParam is set with a
-        // type other than 1, such as the type 2 from onPostParamLoaded. The code goes ahead when
-        // actionParam is null or of type 1.
-        if (shareType == 20008) {
-            if (actionParam != null && actionParam.getType() != 1) {
-                pendingAction = 0;
-                return;
-            }
-        }
-
-        // The code is stored first so that, with no actionParam yet, it waits for
-        // onPostParamLoaded to replay it.
-        pendingAction = shareType;
-        if (actionParam != null) {
+        // The code is stored first so that, with no ids yet, it waits together with the codes that
+        // came before it.
+        holdAction(shareType);
+        reportPendingActions();
+    }
+
+    /**
+     * 记录一个等待上报的动作码
+     */
+    private void holdAction(int action) {
+        // Each code waits at most once. One that comes again moves to the newest place, so a page
+        // that repeats a callback does not cause two reports.
+        if (pendingAction == action) {
+            return;
+        }
+        earlierActions.remove(Integer.valueOf(action));
+        if (pendingAction != 0) {
+            earlierActions.add(pendingAction);
+        }
+        pendingAction = action;
+    }
+
+    /**
+     * 移除一个等待上报的动作码
+     */
+    private void dropAction(int action) {
+        if (pendingAction == action) {
+            // The next newest code takes the free place, or 0 when nothing else is waiting.
+            pendingAction = earlierActions.isEmpty() ? 0 : earlierActions.remove(earlierActions.size() - 1);
+        } else {
+            earlierActions.remove(Integer.valueOf(action));
+        }
+    }
+
+    /**
+     * 按先后顺序上报所有等待中的动作码
+     */
+    private void reportPendingActions() {
+        if (pendingAction != 0 && actionParam != null) {
+            // Code 20008 is dropped when actionParam has a type other than 1, such as the type 2
+            // from onPostParamLoaded. Other waiting codes are kept.
+            if (actionParam.getType() != 1) {
+                dropAction(20008);
+            }
+
             String currBookId = AccountBookService.getStoreId();
             long boardId = actionParam.getBoardId();
             long postId = actionParam.getPostId();
@@ -978,11 +1013,14 @@
             }
 
             // The ids are sent as strings together with the current account book id from
-            // AccountBookService.getStoreId. Clearing pendingAction afterwards keeps
-            // onPostParamLoaded from reporting the same code again.
-            WidgetManager.getInstance().notifyAction(new BoardConfigItem(pendingAction, currBookId,
-                    String.valueOf(boardId), String.valueOf(postId), String.valueOf(groupId)));
-            pendingAction = 0;
+            // AccountBookService.getStoreId. Each code is dropped only after it has been sent,
+            // which keeps onPostParamLoaded from reporting the same code again.
+            while (pendingAction != 0) {
+                int action = earlierActions.isEmpty() ? pendingAction : earlierActions.get(0);
+                WidgetManager.getInstance().notifyAction(new BoardConfigItem(action, currBookId,
+                        String.valueOf(boardId), String.valueOf(postId), String.valueOf(groupId)));
+                dropAction(action);
+            }
         }
     }
 }
